With usage access granted, foreground detection on Lollipop and later rests on whichever package has the latest "last used" time in the past minute of usage stats. That aggregate does not say which app is actually in front now. By the file's own comment, the stats list is empty once nothing has been used within that minute, and detection then gives null, so an app that stays open for a while can slip out of view.

Detection should follow the real foreground transitions. It should keep the current app known for as long as it stays in front, and report the activity class where the platform gives one. Without usage access it should behave as it does today.

Today `getForegroundApp` sends Lollipop and later to `getForegroundComponent`. When `hasUsageAccess` is true, that calls `getMostRecentUsageComponent`. This asks `queryRecentUsageStats` for `queryUsageStats(INTERVAL_BEST, now - 60000, now)`, sorts the result by `getLastTimeUsed` in descending order, and wraps the top package in a `ComponentName` with an empty class name. The comment in `queryRecentUsageStats` states plainly that the list is empty when no package was used in those 60000 ms, and the caller then returns null. The method keeps nothing between polls, so every call starts again from that one-minute snapshot.

That snapshot is a weak signal for "what is in front right now". `getLastTimeUsed` is a per-package aggregate. Ranking packages by it tells me which one was touched most recently, which is probably not always the one on screen. More importantly, an app that stays in front without any new usage inside the window drops out of the result. The lock service then gets null, and a locked app that has been open long enough is no longer recognised.

The platform already records the information I want as discrete events. `UsageStatsManager.queryEvents` returns a `UsageEvents` stream, and each `UsageEvents.Event` carries a package, a class name, a timestamp and a type. `MOVE_TO_FOREGROUND` and `MOVE_TO_BACKGROUND` are exactly the transitions I care about, and both exist from Lollipop onwards, the same level the usage-stats path already targets. If I fold those events in order and remember the last activity that came to the front, I get a current foreground component. That component remains valid until a newer transition replaces it, however long the user stays in the app.

This needs state, which the detector can hold because it is a singleton obtained through `getInstance`, with the same instance reused for every poll. I add three fields. `lastEventComponent` is the tracked activity. `lastEventQueryEnd` is where the previous event query stopped. `foregroundEventSeen` records whether any foreground event has been read since tracking last started. I also lift the window length into a constant, `USAGE_QUERY_WINDOW_MS`, set to 60000. The new first query and the existing stats query then share one value instead of repeating the literal.

The new `getForegroundEventComponent` behaves as follows. On the first poll it reads events from `now - USAGE_QUERY_WINDOW_MS` to `now`. It does the same if the stored end lies in the future, which means the wall clock moved back. On later polls it reads from `lastEventQueryEnd` to `now`, and then stores `now` as the new end. The platform treats the begin time as inclusive and the end time as exclusive, so consecutive windows neither overlap nor leave gaps, and no event is applied twice.

For each event I skip a null package and turn a null class name into "". A foreground event replaces the tracked component with the event's package and class. A background event clears the tracked component, but only when both its package and its class equal those of the tracked component. A background event for some other activity therefore cannot erase the app that has just come forward, whichever order the two transitions are written in.

The alternative the code itself suggests is to keep `queryUsageStats` and simply widen the window. That only moves the cliff further out. The ranking would still rest on `getLastTimeUsed` rather than on transitions, and it would still carry no class name. Calling `queryUsageStats` with a longer interval on every poll is also heavier than reading only the events since the previous poll. The event stream with remembered state answers the question directly.

I keep `getMostRecentUsageComponent` as a fallback rather than deleting it. Right after usage access is granted, or right after the detector is created, the first event window may contain no foreground transition at all, because the current app came forward more than a minute ago. In that case the tracker knows nothing, and the stats ranking is still better than null.

The fallback applies only when `foregroundEventSeen` is false. Once a foreground event has been seen, a null from the tracker has a real meaning: the tracked activity moved to the background and nothing took its place, as can happen when the screen goes off. Falling back to stats there would probably report the app that has just left, so I return null instead. The present code already returns null on several paths: an empty stats list, no running task, and no qualifying process. The lock service therefore probably copes with null between `getForegroundApp` and `isInLockedApps` already, though I still need to confirm that.

When `hasUsageAccess` is false, `getForegroundComponent` now calls `resetEventTracking` before `getForegroundProcessComponent`. The reset clears all three fields. If access is revoked and later granted again, the tracker then starts from a fresh window rather than reading a long stretch of history from an old `lastEventQueryEnd`, or trusting a component tracked before the gap. The process path itself stays as it is.

For callers, the change they would notice is the class name. On the event path the returned `ComponentName` can now carry the real activity class instead of "". `isInLockedApps` and `containsPackage` compare only `getPackageName`, so lock decisions are unaffected by this. The fallback and process paths still return an empty class name. The header comment says both Lollipop paths return an empty class name, so I rewrite it. I also document the fallback role on `getMostRecentUsageComponent`, and update the comments in `queryRecentUsageStats` and `getForegroundApp`, so none of them state something the code no longer does.

Here is an example. A locked package opens its main activity at time T. The first poll happens at T+5s and reads events from T-55s to T+5s. It sees `MOVE_TO_FOREGROUND` for that package and class, tracks it, and returns it. A poll at T+70s reads events from T+5s to T+70s, finds none, and still returns the tracked component, so the app is still recognised as locked. Under the present lines the T+70s poll only sees T+10s to T+70s. By the comment in `queryRecentUsageStats`, that gives an empty list when nothing was used in that span, and null comes back. A second example: at T+80s the user presses home. The events read are the locked activity's `MOVE_TO_BACKGROUND` and the launcher's `MOVE_TO_FOREGROUND`, in either order. The tracked component becomes the launcher, so `isInLockedApps` gives false.

A test should fold a scripted sequence of events and pin down several outcomes. The last foreground wins. A matching background event without a successor yields null, and no fallback happens after that. A non-matching background event leaves the tracked component alone. A null class name becomes "". An empty stream before any foreground event falls back to the stats ranking. A missing-access poll resets everything, so the next poll with access starts from a one-minute window. Polls presumably come from a single thread in the lock service, so I leave the new fields unsynchronised, like the existing `activityManager` cache.

@@ -1,16 +1,21 @@
 /*
  * Works out which app is in the foreground and whether its package is among the locked apps.
  * getForegroundApp caches the ActivityManager on its first call and then picks a path by platform
- * level. Before Lollipop it reads the top activity of the first running task. From Lollipop it
- * either takes the package used most recently in the last minute of usage stats, or scans running
- * processes using a reflected processState field. Both Lollipop paths return a component with an
- * empty class name, so isInLockedApps matches by package against a freshly loaded locked-app list.
+ * level. Before Lollipop it reads the top activity of the first running task. From Lollipop, with
+ * usage access, it follows the foreground transitions recorded in the usage events since the
+ * previous poll and keeps the last activity that came to the front, so an app that stays open past
+ * the query window is still reported, with its activity class. Until such an event has been seen
+ * it falls back to the package used most recently in the last minute of usage stats. Without usage
+ * access it scans running processes using a reflected processState field. The fallback and process
+ * paths return a component with an empty class name; isInLockedApps matches by package in every
+ * case, against a freshly loaded locked-app list.
  */
 package com.zenrinor.launcher.lockapp.service;
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
@@ -34,7 +39,22 @@
 
 public class ForegroundAppDetector {
 
+    /** Length of the usage window read on the first event poll and by the usage-stats fallback. */
+    private static final long USAGE_QUERY_WINDOW_MS = 60000;
+
     private ActivityManager activityManager = null;
+
+    /**
+     * Last activity reported as moved to the foreground by the usage events, or null once it has
+     * moved to the background again without a successor.
+     */
+    private ComponentName lastEventComponent = null;
+
+    /** End of the previous usage event query; 0 until the first query. */
+    private long lastEventQueryEnd = 0;
+
+    /** Whether any foreground event has been read since event tracking last started. */
+    private boolean foregroundEventSeen = false;
 
     private static ForegroundAppDetector instance;
 
@@ -112,10 +132,78 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private ComponentName getForegroundComponent(Context context, boolean hasUsageAccess) {
         if (hasUsageAccess) {
-            return getMostRecentUsageComponent(context);
+            ComponentName component = getForegroundEventComponent(context);
+            if (component == null && !foregroundEventSeen) {
+                // No foreground event has been read yet, for example right after access was
+                // granted: fall back to the package used most recently.
+                return getMostRecentUsageComponent(context);
+            }
+            return component;
         } else {
+            // Without usage access the events cannot be read; forget what was tracked so that a
+            // later grant starts again from a fresh query window.
+            resetEventTracking();
             return getForegroundProcessComponent();
         }
+    }
+
+    /**
+     * Reads the usage events recorded since the previous poll and keeps the component of the last
+     * activity that moved to the foreground. The tracked component survives polls without new
+     * events, so an app that stays open longer than the query window is still reported. A
+     * background event clears it only when package and class both match the tracked component.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private ComponentName getForegroundEventComponent(Context context) {
+        UsageStatsManager usageStatsManager =
+                (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        if (usageStatsManager == null) {
+            return lastEventComponent;
+        }
+        long now = System.currentTimeMillis();
+        long begin = lastEventQueryEnd;
+        if (begin <= 0 || begin > now) {
+            // First poll, or the clock moved back: start again from one query window ago.
+            begin = now - USAGE_QUERY_WINDOW_MS;
+        }
+        UsageEvents events = usageStatsManager.queryEvents(begin, now);
+        lastEventQueryEnd = now;
+        if (events == null) {
+            return lastEventComponent;
+        }
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            String packageName = event.getPackageName();
+            if (packageName == null) {
+                continue;
+            }
+            String className = event.getClassName();
+            if (className == null) {
+                className = "";
+            }
+            int type = event.getEventType();
+            if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                lastEventComponent = new ComponentName(packageName, className);
+                foregroundEventSeen = true;
+            } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND
+                    && lastEventComponent != null
+                    && packageName.equals(lastEventComponent.getPackageName())
+                    && className.equals(lastEventComponent.getClassName())) {
+                lastEventComponent = null;
+            }
+        }
+        return lastEventComponent;
+    }
+
+    /**
+     * Forgets the tracked component and the query position, so the next event poll reads one
+     * query window again and may fall back to the usage stats.
+     */
+    private void resetEventTracking() {
+        lastEventComponent = null;
+        lastEventQueryEnd = 0;
+        foregroundEventSeen = false;
     }
 
 
@@ -164,6 +252,10 @@
     }
 
 
+    /**
+     * Fallback used until a foreground event has been read: the package with the latest last-used
+     * time in the query window, with an empty class name.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private ComponentName getMostRecentUsageComponent(Context context) {
         List<UsageStats> stats = queryRecentUsageStats(context);
@@ -189,10 +281,10 @@
                 (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         if (mUsageStatsManager != null) {
             long now = System.currentTimeMillis();
-            // Covers only the last 60000 ms; when no package was used in that time the list is
-            // empty and the caller returns null.
+            // Covers only the last USAGE_QUERY_WINDOW_MS; when no package was used in that time
+            // the list is empty and the fallback returns null.
             return mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST,
-                    now - 60000, now);
+                    now - USAGE_QUERY_WINDOW_MS, now);
         }
         return Collections.emptyList();
     }
@@ -201,7 +293,8 @@
 
     public ComponentName getForegroundApp(Context context, boolean hasUsageAccess) {
         // Caches the ActivityManager on first use; getTopTask and getForegroundProcessComponent
-        // depend on it being set.
+        // depend on it being set. With usage access the returned component may carry the real
+        // activity class; the other paths leave the class name empty.
         if (activityManager == null) {
             activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         }
